The dialog builder treats its two buttons worse than its title and message. Title and message accept either text or a string resource id, with an optional colour, but the buttons accept only ready-made text. Worse, a button the caller never configures still appears with whatever the layout gives it and does nothing when tapped. Because the dialog is non-cancelable by default, that leaves a dead control on screen. Buttons should accept string resources the same way titles and messages do, and a button that was never set up should not be shown.

Today the Builder exposes four button setters: setLeftButton and setRightButton, each with a CharSequence overload and a CharSequence-plus-colour overload. Each one sets the text, optionally sets the colour through ContextCompat.getColor, and installs an anonymous View.OnClickListener. That listener calls mDialog.dismiss() and then forwards to the caller's listener if it is not null. The title and message setters are richer. Each has four overloads covering CharSequence or int resource id, with or without a colour resource. The buttons are the only part of the dialog that cannot take a string resource id directly.

That asymmetry matters in practice. A caller holding a string resource for "OK" cannot write setLeftButton(R.string.ok, listener). An int does not convert to CharSequence, so the call does not compile, and the caller has to resolve the string through a Context first. Everywhere else in this builder the resource id is accepted as is, so the buttons stand out.

The second gap is what happens to a button nobody configures. The ViewHolder looks up both buttons by name, "btn_leftbtn" and "btn_cancel", and initView inflates the layout as is. Nothing ever touches a button's visibility. If a caller sets only the left button, the right button still appears with whatever text the layout gives it. It has no click listener at all, because listeners are installed only inside the setters. initView also calls setCancelable(false) and setCanceledOnTouchOutside(false). So the untouched button is a control the user can tap that neither dismisses the dialog nor does anything else.

Take setMessage("Done").setLeftButton("OK", listener).show(). Under the present lines, the left button reads "OK" and dismisses. The right button shows the layout's default label and is inert. Under the new lines, the right button is set to View.GONE just before the dialog shows, and only "OK" is visible. For setLeftButton(R.string.ok, listener), the present code fails to compile. The new code sets the text from the resource, binds the same dismiss-then-forward behaviour, and marks the left button as configured.

Before adding any overloads, the duplication has to go. The four existing setters already repeat the same nine-line anonymous listener. Adding four resource-id overloads the same way would mean eight copies of identical dismiss-then-forward logic. I will pull that into one private helper, bindButton(Button, View.OnClickListener), which installs the listener on the given button. Every setter then sets text and colour, calls the helper, and records that its button is configured. The behaviour of a click stays exactly what it is now: dismiss first, then call the listener if it is not null. That matters because callers may rely on the dialog already being gone when their callback runs.

To know which buttons were configured, I add two boolean fields to the Builder, mLeftButtonSet and mRightButtonSet. They default to false, and every left or right setter flips its own flag to true. I considered checking whether a button has a click listener instead. View.hasOnClickListeners() exists, but a flag is more explicit. It also does not depend on the layout, which might give a button a listener of its own.

Visibility is applied in show() rather than in the setters. The setters can be called in any order, and a caller could in principle configure a button after an earlier show(). Computing visibility on every show() means the latest state always wins. Each button is set to View.VISIBLE when its flag is true and to View.GONE otherwise, so a button configured between two show() calls reappears. The assignment sits inside the existing null check on mDialog, next to the mDialog.show() call it prepares for. The Javadoc of show() is updated to say that unconfigured buttons are hidden, since the method now does more than its old one-line description.

I use View.GONE rather than View.INVISIBLE so the remaining button can take the freed space. How the space is actually shared depends on the layout resource, which probably places the two buttons side by side with weights. That still has to be checked on a device. If the layout has a separator between the buttons, it will stay visible next to a single button. The builder does not look that separator up today, and I will not add a lookup by a guessed name.

Another option was to hide unconfigured buttons right away in initView and reveal them from the setters. That would also work, but it would change the view's state during construction rather than at display time. It would also spread the visibility logic across every setter instead of keeping it in one place. Keeping it in show() leaves initView untouched.

The new overloads follow the pattern the title and message setters already use. setLeftButton(int textResId, View.OnClickListener) and setLeftButton(int textResId, int colorResId, View.OnClickListener) are added, with the same two for the right button. They call Button.setText(int), the same way tvTitle.setText(textResId) does now. There is no overload ambiguity. The CharSequence and int first parameters are distinct, and the two-int-plus-listener form cannot be confused with the CharSequence-int-listener form. The existing signatures are unchanged, and the listener parameter stays declared final as before, so existing call sites compile as they do today.

The builder is constructed from the SDK entry point and from the login channel activity. Those callers probably configure both buttons, in which case nothing visible changes for them. If one of them configures only a single button, the other button now disappears instead of showing as an inert default. That is exactly the change asked for.

One edge case needs stating. If a caller configures neither button, both are hidden. Today such a dialog already has no working button, and with cancel-on-back and cancel-on-touch-outside disabled it cannot be closed either way. After the change it remains closable only through setCancelable(true), setCanceledOnTouchOutside(true) or the builder's dismiss(). That is no worse than before. I will not invent a fallback button with default behaviour, because the builder has never provided one.

A test should pin down a few things. A builder given only a left button shows with the right button GONE and the left VISIBLE, and the mirror case holds. With both buttons set, both are VISIBLE. A resource-id overload sets the same text as passing the resolved string. Clicking any button, from any overload, dismisses the dialog before the caller's listener runs, and a null listener still just dismisses. Calling show(), then a right-button setter, then show() again should leave the right button VISIBLE.

In total, the Builder gains two fields, a private helper and four public overloads. The four existing button setters are reduced to the helper call plus a flag, and show() sets button visibility before displaying the dialog. Everything else stays as it is: the title and message setters, the cancel configuration, dismiss(), initView and the ViewHolder lookups.

@@ -17,6 +17,8 @@
         private ViewHolder mViewHolder;
         private Context mContext;
         private View mView;
+        private boolean mLeftButtonSet;
+        private boolean mRightButtonSet;
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -120,7 +122,159 @@
          */
         public Builder setLeftButton(CharSequence text, final View.OnClickListener listener) {
             mViewHolder.tvLeftButton.setText(text);
-            mViewHolder.tvLeftButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(mViewHolder.tvLeftButton, listener);
+            mLeftButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Left Button
+         *
+         * @param text       button Text
+         * @param colorResId text Color
+         * @param listener   event
+         */
+        public Builder setLeftButton(CharSequence text, int colorResId, final View.OnClickListener listener) {
+            mViewHolder.tvLeftButton.setText(text);
+            mViewHolder.tvLeftButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
+            bindButton(mViewHolder.tvLeftButton, listener);
+            mLeftButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Left Button
+         *
+         * @param textResId button text resId
+         * @param listener  event
+         */
+        public Builder setLeftButton(int textResId, final View.OnClickListener listener) {
+            mViewHolder.tvLeftButton.setText(textResId);
+            bindButton(mViewHolder.tvLeftButton, listener);
+            mLeftButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Left Button
+         *
+         * @param textResId  button text resId
+         * @param colorResId text Color resId
+         * @param listener   event
+         */
+        public Builder setLeftButton(int textResId, int colorResId, final View.OnClickListener listener) {
+            mViewHolder.tvLeftButton.setText(textResId);
+            mViewHolder.tvLeftButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
+            bindButton(mViewHolder.tvLeftButton, listener);
+            mLeftButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Right Button
+         *
+         * @param text     button Text
+         * @param listener event
+         */
+        public Builder setRightButton(CharSequence text, final View.OnClickListener listener) {
+            mViewHolder.tvRightButton.setText(text);
+            bindButton(mViewHolder.tvRightButton, listener);
+            mRightButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Right Button
+         *
+         * @param text       button Text
+         * @param colorResId text Color
+         * @param listener   event
+         */
+        public Builder setRightButton(CharSequence text, int colorResId, final View.OnClickListener listener) {
+            mViewHolder.tvRightButton.setText(text);
+            mViewHolder.tvRightButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
+            bindButton(mViewHolder.tvRightButton, listener);
+            mRightButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Right Button
+         *
+         * @param textResId button text resId
+         * @param listener  event
+         */
+        public Builder setRightButton(int textResId, final View.OnClickListener listener) {
+            mViewHolder.tvRightButton.setText(textResId);
+            bindButton(mViewHolder.tvRightButton, listener);
+            mRightButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Right Button
+         *
+         * @param textResId  button text resId
+         * @param colorResId text Color resId
+         * @param listener   event
+         */
+        public Builder setRightButton(int textResId, int colorResId, final View.OnClickListener listener) {
+            mViewHolder.tvRightButton.setText(textResId);
+            mViewHolder.tvRightButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
+            bindButton(mViewHolder.tvRightButton, listener);
+            mRightButtonSet = true;
+            return this;
+        }
+
+        /**
+         * Dialog Click Back Arrow to Cancel
+         *
+         * @param flag bol
+         */
+        public Builder setCancelable(boolean flag) {
+            mDialog.setCancelable(flag);
+            return this;
+        }
+
+        /**
+         * Dialog Click Other Place to Cancel
+         *
+         * @param flag bol
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            mDialog.setCanceledOnTouchOutside(flag);
+            return this;
+        }
+
+        /**
+         * Show Dialog Method
+         * Buttons that were never set are hidden
+         */
+        public void show() {
+            if (mDialog != null) {
+                mViewHolder.tvLeftButton.setVisibility(mLeftButtonSet ? View.VISIBLE : View.GONE);
+                mViewHolder.tvRightButton.setVisibility(mRightButtonSet ? View.VISIBLE : View.GONE);
+                mDialog.show();
+            }
+        }
+
+        /**
+         * Dismiss Dialog Method
+         */
+        public void dismiss() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Bind Dialog Button Click: dismiss dialog first, then call listener
+         *
+         * @param button   target button
+         * @param listener event, may be null
+         */
+        private void bindButton(Button button, final View.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -129,109 +283,6 @@
                     }
                 }
             });
-            return this;
-        }
-
-        /**
-         * Left Button
-         *
-         * @param text       button Text
-         * @param colorResId text Color
-         * @param listener   event
-         */
-        public Builder setLeftButton(CharSequence text, int colorResId, final View.OnClickListener listener) {
-            mViewHolder.tvLeftButton.setText(text);
-            mViewHolder.tvLeftButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
-            mViewHolder.tvLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Right Button
-         *
-         * @param text     button Text
-         * @param listener event
-         */
-        public Builder setRightButton(CharSequence text, final View.OnClickListener listener) {
-            mViewHolder.tvRightButton.setText(text);
-            mViewHolder.tvRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Right Button
-         *
-         * @param text       button Text
-         * @param colorResId text Color
-         * @param listener   event
-         */
-        public Builder setRightButton(CharSequence text, int colorResId, final View.OnClickListener listener) {
-            mViewHolder.tvRightButton.setText(text);
-            mViewHolder.tvRightButton.setTextColor(ContextCompat.getColor(mContext, colorResId));
-            mViewHolder.tvRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Dialog Click Back Arrow to Cancel
-         *
-         * @param flag bol
-         */
-        public Builder setCancelable(boolean flag) {
-            mDialog.setCancelable(flag);
-            return this;
-        }
-
-        /**
-         * Dialog Click Other Place to Cancel
-         *
-         * @param flag bol
-         */
-        public Builder setCanceledOnTouchOutside(boolean flag) {
-            mDialog.setCanceledOnTouchOutside(flag);
-            return this;
-        }
-
-        /**
-         * Show Dialog Method
-         */
-        public void show() {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-        }
-
-        /**
-         * Dismiss Dialog Method
-         */
-        public void dismiss() {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
         }
 
         /**
